The map mode, window rectangle, scale size and window flag that decide the mapping transform are loose fields of DeviceContext, and a context made by copy() still shares the scale size object with its source. Calling setMapMode on either one writes the page size into that shared object, so the other silently loses the size given to applyScale and maps isotropic drawings at the wrong scale after its next update. Rework this state so that it is held together and a change in one context never reaches another. The mapping results, exceptions and public methods must otherwise stay as they are.

The mapping transform depends on four things that the context owns: the map mode, the window rectangle, the scale size and the windowDirty flag. Today they are four separate fields, in three different spots of the field list, and they follow two different update styles. setWindowExtent and setWindowOrigin build a new FloatRectangle and replace the field. setMapMode instead calls copyTo on the page size and writes into whatever object scaleSize currently points to.

That second style is harmful because of how copy() works. It starts from a shallow clone, and its comment promises independent copies only for the two transforms and the clip path. The comment admits that the window rectangle stays shared, which is harmless because the setters replace it. It says nothing about the scale size, which is shared too and is not harmless, because setMapMode changes it in place.

The sequence that breaks is an ordinary one. A context in isotropic mode receives a size through applyScale, is copied, and then one of the two gets a new map mode. MetafileRenderer does replace its state with state.copy(), so two related contexts being alive at once is part of normal playback, probably for save and restore records. A map mode change between the save and the restore then damages the saved state.

Concrete numbers make it clear. Take a window of 300x200, mode 7, and a scale size of 400x100 set through applyScale. fitSquare turns the window into 200x200, so updateMappingTransform gives scales 2 and 0.5. Now copy the context and call setMapMode(1) on the copy, with a page size of 800x600. The shared object becomes 800x600, and the next updateMappingTransform on the first context gives 4 and 3. Nothing on that first context was called to justify the difference.

The damage is also easy to miss. The matrix already stored in the first context is not affected, since copy() duplicates the transforms. The wrong scale appears only when updateMappingTransform runs again there, possibly many records later. A context that never had applyScale called holds the page size anyway, so for it the overwrite changes nothing. Only files that combine isotropic mapping, a scaled viewport and a nested map mode change go wrong.

The smallest repair would be one more line in copy() that duplicates scaleSize. I do not favour it alone. It leaves two update styles side by side, and the correctness of a snapshot would still depend on remembering which fields are written in place. The fields initialised with private copies of the Empty instances, with comments warning about copyTo, show that this hazard already had to be worked around once.

I prefer to put the four values in one private nested class, WindowMapping, with final fields and methods that return a new instance for each kind of change. The context then holds a single reference. A shallow clone may share that instance, because every setter replaces the reference in its own context and none writes to the shared object. copy() itself needs no new statement, only a comment that describes the sharing correctly.

Under that design the same example comes out right. setMapMode(1) on the copy gives the copy a new instance with mode 1, the 800x600 page size and a cleared flag. The first context still refers to the instance with mode 7 and 400x100, so its next update gives 2 and 0.5 again. The direction does not matter: changing the source after the copy leaves the copy alone in the same way.

The page size has to go into a fresh object each time, so I want a small readPageSize helper that fills a new FloatSize and returns it. Both initialize and setMapMode use it. I keep copyTo for the reading, as well as for Metafile.defaultBounds, because that is how those values are read now and I do not want to rely on anything else about them.

The switch on the map mode moves into the new class with its inputs. The trailing MM_ comments become constants there, so the labels carry the names themselves. The fixed-unit modes keep their exact factors with y negated. The isotropic and anisotropic branches share the same translation and scaling, so one helper can apply both, and a second one can hold the rule that a zero side gives scale 0. For example, with viewport width 800, window width 400, window X 10 and viewport X 5, the scale is still 2 and the translation still -15.

One detail of updateMappingTransform needs care. It stores a new identity matrix first and only then runs the switch, so a zero viewport side or an unknown mode throws with the identity matrix already in the field. If the new class returned a finished matrix, a failure would leave the previous mapping instead. To keep today's outcome I let the context assign the new matrix first and pass it to applyTo, which fills it in. The three exception messages also stay word for word.

The viewport remains with the renderer, since its transform stands for the viewport and is not part of this context's state. applyTo therefore takes the renderer as an argument and reads the transform when it runs, as the switch does now. I also leave the timing alone: changing the map mode, the window or the scale still does not rebuild the matrix by itself. Making it automatic could alter what the players get between records, and it is a separate question.

getWindowRect and getWindow continue to hand out the live rectangle rather than a copy. A caller that wrote into it would still reach every context sharing it, exactly as today. I have not checked whether any caller does so, but the setters here only ever replace it, so returning a copy would change the accessor for no benefit to this problem. All public signatures stay the same, and MetafileRenderer's call to applyScale with a copied argument needs no change.

A test should pin the isolation first: apply a scale in mode 7, set a window size, copy, change the map mode on one side, update the other and compare the matrix elements with 2 and 0.5, in both directions. Beyond that it should compare each mode from 1 to 8 with the values expected today, including isotropic mode before any window size is set, where the millimetre scale applies. Zero window sides should give scale 0, zero viewport sides should throw, and an unknown mode should throw with the identity mapping left behind.

@@ -4,9 +4,9 @@
  * map logical coordinates onto the renderer. Drawing objects are looked up by handle in the
  * renderer's sink and stored in fields. The paints and fonts derived from them are cached in
  * fontHandle, penHandle and fontInfo, cleared whenever their inputs change, and rebuilt lazily by
- * the getters. The coordinate chain is the mapping transform, built from mapMode, the window
- * rectangle and the renderer's transform, multiplied with pageTransform. copy() gives a snapshot
- * whose transforms and clip are independent of later edits.
+ * the getters. The coordinate chain is the mapping transform, built from windowMapping and the
+ * renderer's transform, multiplied with pageTransform. copy() gives a snapshot whose transforms,
+ * clip and window mapping are independent of later edits.
  */
 package com.belvovio.watermark.internal.content.internal.operators;
 
@@ -33,15 +33,10 @@
 public class DeviceContext implements Cloneable {
     private FloatRectangle worldTransform = new FloatRectangle();
     /**
-     * initialize fills this object in place with copyTo, so the field must hold a private copy and
-     * not the shared Empty instance.
-     */
-    private FloatRectangle windowRect = FloatRectangle.Empty.copy();
-    /**
-     * A private copy for the same reason: initialize and setMapMode write the page size into it
-     * with copyTo.
-     */
-    private FloatSize scaleSize = FloatSize.Empty.copy();
+     * Map mode, window rectangle and scale size. The setters replace the whole object and never
+     * write into it, so a copy of this context may share it.
+     */
+    private WindowMapping windowMapping;
     /**
      * modifyPageTransform multiplies into this matrix in place, which is why copy() duplicates it.
      */
@@ -71,7 +66,6 @@
     private final Metafile metafileInfo;
 
     private int drawMode;
-    private int mapMode;
     private ColorSpace2 foregroundColor;
     private ColorSpace2 backgroundColor;
     private int textAlign;
@@ -92,11 +86,6 @@
     private Pen2 brushObject;
     private Pen penObject;
     private Font2 fontObject;
-    /**
-     * setWindowOrigin sets it and setMapMode clears it. In isotropic mode it chooses between
-     * scaling from the window size and the fixed millimetre scale.
-     */
-    private boolean windowDirty;
 
     /**
      * metafileInfo must be non-null because initialize reads its page size; metafile is stored
@@ -165,7 +154,7 @@
      * windowDirty and the mapping transform are not touched.
      */
     public final void setWindowExtent(FloatPoint point) {
-        this.windowRect = new FloatRectangle(point.getX(), point.getY(), this.windowRect.getWidth(), this.windowRect.getHeight());
+        this.windowMapping = this.windowMapping.withWindowPosition(point);
     }
 
     /**
@@ -173,13 +162,14 @@
      * isotropic mapping scales from this size.
      */
     public final void setWindowOrigin(FloatSize size) {
-        this.windowRect = new FloatRectangle(this.windowRect.getX(), this.windowRect.getY(), size.getWidth(), size.getHeight());
-        this.windowDirty = true;
+        this.windowMapping = this.windowMapping.withWindowSize(size);
     }
 
     /**
      * Makes a shallow clone, then independent copies of the two transforms and the clip path. The
-     * selected objects, cached paints, colors and window rectangle stay shared with the copy.
+     * selected objects, cached paints, colors and window mapping stay shared with the copy; the
+     * setters replace the window mapping instead of changing it, so neither context sees the
+     * other's later map mode, window or scale.
      */
     public final DeviceContext copy() {
         DeviceContext copy = (DeviceContext) cloneObject();
@@ -269,9 +259,10 @@
      * first use.
      */
     private void initialize() {
-        Metafile.defaultBounds.copyTo(this.windowRect);
+        FloatRectangle bounds = new FloatRectangle();
+        Metafile.defaultBounds.copyTo(bounds);
+        this.windowMapping = new WindowMapping(WindowMapping.MM_ANISOTROPIC, bounds, this.readPageSize(), false);
         this.drawMode = 2;
-        this.mapMode = 8;
         this.foregroundColor = ColorSpace2.BLACK;
         this.backgroundColor = ColorSpace2.DEFAULT_BACKGROUND;
         this.textAlign = 0;
@@ -300,8 +291,6 @@
         this.fontHandle.setLineJoin(2);
         this.penHandle = new GradientPaint(this.foregroundColor);
         this.fontInfo = FontCatalog.getInstance().createFont("Microsoft Sans Serif", 12.0F, 0);
-        this.metafileInfo.getPageSize().copyTo(this.scaleSize);
-        this.windowDirty = false;
     }
 
     /**
@@ -378,7 +367,7 @@
      * rather than change it.
      */
     public final FloatRectangle getWindowRect() {
-        return windowRect;
+        return this.windowMapping.windowRect;
     }
 
     public final void setDrawMode(int drawMode) {
@@ -426,9 +415,17 @@
      * applyScale and window origin; the mapping transform is not rebuilt here.
      */
     public final void setMapMode(int mapMode) {
-        this.mapMode = mapMode;
-        this.metafileInfo.getPageSize().copyTo(this.scaleSize);
-        this.windowDirty = false;
+        this.windowMapping = this.windowMapping.withMapMode(mapMode, this.readPageSize());
+    }
+
+    /**
+     * Reads the page size into a new object on each call, so no two contexts ever write to the
+     * same one.
+     */
+    private FloatSize readPageSize() {
+        FloatSize pageSize = FloatSize.Empty.copy();
+        this.metafileInfo.getPageSize().copyTo(pageSize);
+        return pageSize;
     }
 
     public final int getOriginX() {
@@ -493,73 +490,136 @@
      * other mode throws.
      */
     public final void updateMappingTransform() {
+        // Stored before it is filled: if applyTo throws, the mapping is left as identity.
         this.mappingTransform = new Matrix();
-        switch (this.mapMode) {
-            case 1: // MM_TEXT: /* Pixel scale */
-                break;
-            case 2: // MM_LOMETRIC: /* 0.1 mm */
-                this.mappingTransform.scaleOrdered(Units.getMillimetresFactor(), - Units.getMillimetresFactor(), 0);
-                break;
-            case 3: // MM_HIMETRIC: /* 0.01 mm */
-                this.mappingTransform.scaleOrdered(Units.getCentimetresFactor(), - Units.getCentimetresFactor(), 0);
-                break;
-            case 4: // MM_LOENGLISH: /* 0.01 inch */
-                this.mappingTransform.scaleOrdered(Units.getHundredthsFactor(), - Units.getHundredthsFactor(), 0);
-                break;
-            case 5: // MM_HIENGLISH: /* 0.001 inch */
-                this.mappingTransform.scaleOrdered(Units.getThousandthsFactor(), - Units.getThousandthsFactor(), 0);
-                break;
-            case 6: // MM_TWIPS: /* 1/20 pt (1/1440 in.) */
-                this.mappingTransform.scaleOrdered(1 / 20F, - (1 / 20F), 0);
-                break;
-            case 7: // MM_ISOTROPIC: /* Variable scale x=y */
-                this.checkViewport();
-
-                // If no window origin has been set since the last map mode change, isotropic mode
-                // falls back to the same millimetre scale as mode 2.
-                if (this.windowDirty) {
-                    // fitSquare equalises the sides, e.g. a 300x200 window becomes 200x200; with a
-                    // scale size of 400x100 this gives scales 2 and 0.5. A zero side gives scale
-                    // 0.
-                    FloatSize size = fitSquare(this.windowRect.getSize().copy()).copy();
-                    float scaleX = size.getWidth() == 0.0F ? 0.0F : this.scaleSize.getWidth() / size.getWidth();
-                    float scaleY = size.getHeight() == 0.0F ? 0.0F : this.scaleSize.getHeight() / size.getHeight();
-                    // The translation is applied before the scale: the scaled window X and Y are
-                    // removed and the viewport origin is added.
-                    this.mappingTransform.translateOrdered(- getWindowRect().getX() * scaleX + this.metafile.getTransform().getX(),
-                            - getWindowRect().getY() * scaleY + this.metafile.getTransform().getY(), 0);
-                    this.mappingTransform.scaleOrdered(scaleX, scaleY, 0);
-                } else
-                    this.mappingTransform.scaleOrdered(Units.getMillimetresFactor(), - Units.getMillimetresFactor(), 0);
-
-                break;
-            case 8: { // MM_ANISOTROPIC: /* Variable scale x!=y */
-                this.checkViewport();
-                // A window side of zero gives scale 0 instead of a division. E.g. viewport width
-                // 800 over window width 400 gives 2, and window X 10 with viewport X 5 gives a
-                // translation of -15.
-                float scaleX = this.windowRect.getWidth() == 0.0F ? 0.0F : this.metafile.getTransform().getWidth() / (float) this.windowRect.getWidth();
-                float scaleY = this.windowRect.getHeight() == 0.0F ? 0.0F : this.metafile.getTransform().getHeight() / (float) this.windowRect.getHeight();
-                this.mappingTransform.translateOrdered(- getWindowRect().getX() * scaleX + this.metafile.getTransform().getX(),
-                        - getWindowRect().getY() * scaleY + this.metafile.getTransform().getY(), 0);
-                this.mappingTransform.scaleOrdered(scaleX,scaleY, 0);
-                break;
-            }
-            default:
-                throw new InvalidOperationException("Unknown mapping mode.");
-        }
-    }
-
-    /**
-     * Only the two window-based modes call this, and they map onto the viewport size; a zero side
-     * throws.
-     */
-    private void checkViewport() {
-        if (this.metafile.getTransform().getWidth() == 0.0F)
-            throw new InvalidOperationException("Viewport width is invalid.");
-
-        if (this.metafile.getTransform().getHeight() == 0.0F)
-            throw new InvalidOperationException("Viewport height is invalid.");
+        this.windowMapping.applyTo(this.mappingTransform, this.metafile);
+    }
+
+    /**
+     * The context's own inputs to the mapping transform. No method writes to an instance or to the
+     * objects it holds; each with method returns a new instance, so contexts related by copy() can
+     * share one until either of them replaces its own.
+     */
+    private static final class WindowMapping {
+        private static final int MM_TEXT = 1; // Pixel scale
+        private static final int MM_LOMETRIC = 2; // 0.1 mm
+        private static final int MM_HIMETRIC = 3; // 0.01 mm
+        private static final int MM_LOENGLISH = 4; // 0.01 inch
+        private static final int MM_HIENGLISH = 5; // 0.001 inch
+        private static final int MM_TWIPS = 6; // 1/20 pt (1/1440 in.)
+        private static final int MM_ISOTROPIC = 7; // Variable scale x=y
+        private static final int MM_ANISOTROPIC = 8; // Variable scale x!=y
+
+        private final int mapMode;
+        private final FloatRectangle windowRect;
+        private final FloatSize scaleSize;
+        /**
+         * True once a window size has been set since the last map mode change. In isotropic mode it
+         * chooses between scaling from the window size and the fixed millimetre scale.
+         */
+        private final boolean windowDirty;
+
+        WindowMapping(int mapMode, FloatRectangle windowRect, FloatSize scaleSize, boolean windowDirty) {
+            this.mapMode = mapMode;
+            this.windowRect = windowRect;
+            this.scaleSize = scaleSize;
+            this.windowDirty = windowDirty;
+        }
+
+        WindowMapping withMapMode(int mapMode, FloatSize pageSize) {
+            return new WindowMapping(mapMode, this.windowRect, pageSize, false);
+        }
+
+        WindowMapping withWindowPosition(FloatPoint point) {
+            FloatRectangle rect = new FloatRectangle(point.getX(), point.getY(), this.windowRect.getWidth(), this.windowRect.getHeight());
+            return new WindowMapping(this.mapMode, rect, this.scaleSize, this.windowDirty);
+        }
+
+        WindowMapping withWindowSize(FloatSize size) {
+            FloatRectangle rect = new FloatRectangle(this.windowRect.getX(), this.windowRect.getY(), size.getWidth(), size.getHeight());
+            return new WindowMapping(this.mapMode, rect, this.scaleSize, true);
+        }
+
+        WindowMapping withScaleSize(FloatSize size) {
+            return new WindowMapping(this.mapMode, this.windowRect, size, this.windowDirty);
+        }
+
+        /**
+         * Applies the mapping to an identity matrix. The renderer's transform is the viewport.
+         */
+        void applyTo(Matrix transform, MetafileRenderer renderer) {
+            switch (this.mapMode) {
+                case MM_TEXT:
+                    break;
+                case MM_LOMETRIC:
+                    transform.scaleOrdered(Units.getMillimetresFactor(), - Units.getMillimetresFactor(), 0);
+                    break;
+                case MM_HIMETRIC:
+                    transform.scaleOrdered(Units.getCentimetresFactor(), - Units.getCentimetresFactor(), 0);
+                    break;
+                case MM_LOENGLISH:
+                    transform.scaleOrdered(Units.getHundredthsFactor(), - Units.getHundredthsFactor(), 0);
+                    break;
+                case MM_HIENGLISH:
+                    transform.scaleOrdered(Units.getThousandthsFactor(), - Units.getThousandthsFactor(), 0);
+                    break;
+                case MM_TWIPS:
+                    transform.scaleOrdered(1 / 20F, - (1 / 20F), 0);
+                    break;
+                case MM_ISOTROPIC:
+                    checkViewport(renderer);
+
+                    if (this.windowDirty) {
+                        // fitSquare equalises the sides, e.g. a 300x200 window becomes 200x200;
+                        // with a scale size of 400x100 this gives scales 2 and 0.5.
+                        FloatSize size = fitSquare(this.windowRect.getSize().copy()).copy();
+                        this.mapWindow(transform, renderer,
+                                ratio(this.scaleSize.getWidth(), size.getWidth()),
+                                ratio(this.scaleSize.getHeight(), size.getHeight()));
+                    } else
+                        // No window size yet: the same millimetre scale as MM_LOMETRIC.
+                        transform.scaleOrdered(Units.getMillimetresFactor(), - Units.getMillimetresFactor(), 0);
+
+                    break;
+                case MM_ANISOTROPIC:
+                    checkViewport(renderer);
+                    this.mapWindow(transform, renderer,
+                            ratio(renderer.getTransform().getWidth(), this.windowRect.getWidth()),
+                            ratio(renderer.getTransform().getHeight(), this.windowRect.getHeight()));
+                    break;
+                default:
+                    throw new InvalidOperationException("Unknown mapping mode.");
+            }
+        }
+
+        /**
+         * Removes the scaled window X and Y, adds the viewport origin, then scales; e.g. scale 2,
+         * window X 10 and viewport X 5 give a translation of -15.
+         */
+        private void mapWindow(Matrix transform, MetafileRenderer renderer, float scaleX, float scaleY) {
+            transform.translateOrdered(- this.windowRect.getX() * scaleX + renderer.getTransform().getX(),
+                    - this.windowRect.getY() * scaleY + renderer.getTransform().getY(), 0);
+            transform.scaleOrdered(scaleX, scaleY, 0);
+        }
+
+        /**
+         * A window side of zero gives scale 0 instead of a division.
+         */
+        private static float ratio(float target, float side) {
+            return side == 0.0F ? 0.0F : target / side;
+        }
+
+        /**
+         * Only the two window-based modes call this, and they map onto the viewport size; a zero
+         * side throws.
+         */
+        private static void checkViewport(MetafileRenderer renderer) {
+            if (renderer.getTransform().getWidth() == 0.0F)
+                throw new InvalidOperationException("Viewport width is invalid.");
+
+            if (renderer.getTransform().getHeight() == 0.0F)
+                throw new InvalidOperationException("Viewport height is invalid.");
+        }
     }
 
     public final Matrix getCombinedTransform() {
@@ -646,16 +706,16 @@
      */
 
     public final FloatRectangle getWindow() {
-        return this.windowRect;
+        return this.windowMapping.windowRect;
     }
 
     /**
      * Scales the viewport extent (the renderer's transform stands for the viewport).
      */
     public final void applyScale(FloatSize size) {
-        // Only isotropic mapping reads the stored copy. setMapMode overwrites it, so this must
+        // Only isotropic mapping reads the stored copy. setMapMode replaces it, so this must
         // follow any map mode change and come before updateMappingTransform.
-        this.scaleSize = size.copy();
+        this.windowMapping = this.windowMapping.withScaleSize(size.copy());
     }
 
     public final void setStretchMode(int stretchMode) {
